While the user is in the green room, loading the webinar participant list during a search brings in every green room user, whether or not the name matches what was typed. The main list is already narrowed by the search keyword at that point. Green room entries should follow the same matching rule when the list loads, so that search results stay consistent across sections.

The load step treats its two sources of users differently. Users from the main list have to pass a test before they reach any bucket: the screen name contains the keyword, or the user is a multi-stream parent, and the user is not still joining the green room. When inGR is true, the separate green room list is walked as well, but the only condition there is that the user is not null. The comment above that loop says outright that these entries skip the keyword test. So a list load that happens during a search puts non-matching green room people back among the results.

With the keyword "Ann" and two green room users named "Anna" and "Bob", neither of them a multi-stream parent, the present loop creates an entry for both. With the keyword test in place only "Anna" becomes an entry. A main-list user named "Bob" is already rejected for the same keyword, and that stays so. If "Bob" were a multi-stream parent, he would pass in both lists, which is the rule the main list follows today.

I considered leaving the load alone and running the adapter's filter again once the entries are in. applySearchFilter does send the keyword to every section, but it answers a change of keyword, not a change of users, and relying on it after each load would mean adding rows only to take them out again. Deciding before the entry is built matches how the main list works. I also don't want a second copy of the name-or-parent condition that could drift from the first, so I put it in one small private method, matchesKeyword, and have both loops call it. The joining check stays outside it, in the main loop, because it says where a user belongs and has nothing to do with the search.

The keyword may be null. The main list already hands that same value to containsKeyInScreenName, so the green room loop asks nothing new of it; presumably no keyword means everyone matches, and that is worth confirming. Two other things still have to be checked. If no green room user matches, no green room entries come out of the load, so any earlier rows probably depend on the caller starting from a fresh list. Likewise, clearing the search probably has to trigger a reload for the skipped people to return, as it must for main-list users rejected at load. The comment in applySearchFilter that speaks of entries added without a keyword check stops being true, so I reword it.

A test should load with inGR true and the keyword "Ann" and expect only "Anna" from the green room list, then load with no keyword and expect both. It should also pin that a multi-stream parent whose name does not match is kept, and that a matching main-list user who is still joining is left out as before.

@@ -198,9 +198,7 @@
             // A user passes when the name contains the keyword or the user is a multi-stream
             // parent, but never while joining the green room. For example, a joining user whose
             // name matches is still skipped.
-            if ((user.containsKeyInScreenName(keyword)
-                    || user.isMultiStreamParentUser())
-                    && !user.isJoiningGR()) {
+            if (matchesKeyword(user, keyword) && !user.isJoiningGR()) {
                 // Silent users go only to the silent list, and only when silent mode is enabled.
                 // With it disabled, a silent user who is not view-only matches none of the
                 // branches and is listed nowhere.
@@ -248,12 +246,13 @@
 
         // while in the green room, list the green room users
         if (inGR) {
-            // Every non-null user of the green room list becomes an entry flagged true. These
-            // entries skip the keyword test, so a search does not narrow them at load time.
+            // Every user of the green room list who passes the keyword test becomes an entry
+            // flagged true. The test is the one used for the main list, so a search narrows both
+            // lists in the same way at load time.
             if (userListgr != null) {
                 for (int i = 0, ncount = userListgr.getUserCount(); i < ncount; i++) {
                     CmmUser user = userListgr.getUserAt(i);
-                    if (user != null) {
+                    if (user != null && matchesKeyword(user, keyword)) {
                         grWatingList.add(new GreenRoomUserItem(user, true));
                     }
                 }
@@ -279,10 +278,20 @@
         }
     }
 
+    /**
+     * The search test shared by the main list and the green room list in loadUsers. A multi-stream
+     * parent always passes, whatever the keyword; any other user passes only when the screen name
+     * contains it.
+     */
+    private static boolean matchesKeyword(@NonNull CmmUser user, @Nullable String keyword) {
+        return user.containsKeyInScreenName(keyword)
+                || user.isMultiStreamParentUser();
+    }
+
     @Override
     public void applySearchFilter(@NonNull String keyword) {
         // The keyword reaches every section, including the green room list, so entries that were
-        // added without a keyword check are filtered here.
+        // loaded under an earlier keyword are filtered here.
         ZmPListSceneHelper.applyFilter(keyword, stateAdapter, silentUserAdapter);
         if (viewerAdapter != null) {
             viewerAdapter.filter(keyword);
